initSDK takes an isLandscape and an isDebug argument but throws both away. No other part of the SDK can learn which orientation the game declared or whether it asked for debug mode. The web pay page that pay opens gets the order fields and no hint about orientation, so it cannot match a landscape game. Keep both flags once initSDK has run, and let the rest of the SDK read them. The pay page should also receive the orientation with every order it opens, so it can follow the game and not the device.

Right now initSDK gets the singleton through getInstance(act) and stores the init callback. It then fills SDKSettings and hands a new SdkResultCallback to sdkHandler.SDKInit. The isLandscape and isDebug parameters appear in the signature and nowhere in the body, so the values a game passes are lost. The game code that drives this class calls initSDK(mActivity, true, ...), so it does declare landscape, and the SDK has nothing that remembers it.

The same gap shows up in pay. It builds an intent for Pay921WithWebView with seven string extras taken from the map and starts it. Nothing in that intent tells the pay activity how the game is oriented. A web page opened from a landscape game therefore has no way to match it, short of each activity guessing from the device.

I want to keep the two flags for the whole process and make them readable. The class already keeps process-wide state in static fields, such as the callbacks and the current activity, so two more statics fit its pattern. I make them private and add two public static accessors, isLandscape() and isDebugMode(). I don't expose them as public mutable fields like the callbacks. That way only initSDK decides their values, and no other class can flip the orientation behind the game's back. Java keeps fields and methods in separate namespaces, so the name isLandscape() would not clash even with the parameter of the same name. I still give the fields the short names landscape and debug so the assignments read clearly. The fields are volatile because reads may come from threads other than the one that ran initSDK, and a plain boolean gives no visibility guarantee there.

In initSDK the assignments go straight after the callback is stored and before SDKSettings.init and SDKInit run. Anything those calls trigger that reads the new accessors then already sees the game's choice. The doc comment I add to initSDK states what each parameter now does, since today the signature promises behaviour the body never delivers.

For pay I add one boolean extra, landscape, next to the string extras, just before startActivity. I use a boolean rather than another String.valueOf text because it is a flag and not an order field. A boolean also avoids the "null" text problem the other extras have when a key is absent. The existing extras and their names stay exactly as they are, so nothing the pay page or the server reads today changes. An extra the pay activity does not yet read is simply ignored. Whether Pay921WithWebView actually applies the orientation is a follow-up that still has to be checked in that class.

I considered locking the orientation of the launched activity from here. But this class only builds the intent, and the activity owns its own window, so passing the value along is the cleaner split. I also considered reading the flags from SDKSettings, but its contents come from settings loaded for the game and device. Flags passed at runtime belong with the other state initSDK records.

On edge cases: before initSDK runs, both accessors return false, the Java default. That also means a pay before init sends landscape false, which matches today's effective behaviour of no hint at all. Calling initSDK a second time replaces both values, and the doc comments say so. getInstance alone never touches them, so the LoginDialog path and the tests that call getInstance directly see whatever the last initSDK set.

Take the game's own call, initSDK(mActivity, true, callback, false). Today the true and false vanish and no code can recover them. Afterwards isLandscape() returns true and isDebugMode() returns false. A following pay with a valid map starts Pay921WithWebView with the same seven string extras plus landscape set to true. A failed ParamCheck still calls onPayError("param error") once and opens nothing. A test should pin exactly that: the accessor values after initSDK, the replacement after a second initSDK with different flags, and the boolean extra on the started intent.

@@ -37,6 +37,15 @@
     public static LogoutCallback logoutCallback;
     public static LoginCallback loginCallback;
     private static SDKEntry instance;
+    /**
+     * The orientation the game passed to initSDK; false until initSDK runs. The pay page gets it
+     * as the landscape extra so it can open in the game's orientation.
+     */
+    private static volatile boolean landscape;
+    /**
+     * The debug flag the game passed to initSDK; false until initSDK runs.
+     */
+    private static volatile boolean debug;
 
     public LoginHandler loginHandler;
     /**
@@ -44,9 +53,17 @@
      */
     public final GameSdkHandler sdkHandler = new GameSdkHandler();
 
+    /**
+     * Sets up the SDK for the game. isLandscape and isDebug are kept for the process and read back
+     * through isLandscape() and isDebugMode(); a later call replaces both.
+     */
     public static SDKEntry initSDK(Activity act, boolean isLandscape, InitCallback callback, boolean isDebug) {
         SDKEntry entry = getInstance(act);
         initCallback = callback;
+        // Kept before SDKSettings and the handler start, so anything they trigger already reads
+        // the game's orientation and debug choice.
+        landscape = isLandscape;
+        debug = isDebug;
         // SDKSettings is filled here, so later logins and pays send the game and device fields.
         SDKSettings.init(act);
         entry.sdkHandler.SDKInit(act, new SdkResultCallback(), null);
@@ -63,6 +80,21 @@
             instance = new SDKEntry();
         }
         return instance;
+    }
+
+    /**
+     * Whether the game told initSDK it runs in landscape. A later initSDK call replaces the value.
+     */
+    public static boolean isLandscape() {
+        return landscape;
+    }
+
+    /**
+     * Whether the game told initSDK to run the SDK in debug mode. A later initSDK call replaces
+     * the value.
+     */
+    public static boolean isDebugMode() {
+        return debug;
     }
 
     public void sdkOnStart(Activity act) {
@@ -116,6 +148,9 @@
         intent.putExtra("role_name", String.valueOf(map.get("role_name")));
         intent.putExtra("server_id", String.valueOf(map.get("server_id")));
         intent.putExtra("ext", String.valueOf(map.get("ext")));
+        // Boolean extra beside the string fields, so the pay page can follow the game's
+        // orientation instead of the device's.
+        intent.putExtra("landscape", landscape);
         act.startActivity(intent);
     }
 }
